The table name "USER_PROFILE" is spelled out as a string literal inside the SQL of both createTable and dropTable, even though the DAO already exposes it as TABLENAME. Both statements should take the name from that constant so it is defined in one place.

createTable and dropTable each embed the quoted table name directly in their SQL. createTable splices "\"USER_PROFILE\" (" after the optional IF NOT EXISTS keyword, and dropTable appends "\"USER_PROFILE\"" after the optional IF EXISTS keyword. The class also declares TABLENAME, documented as the name createTable uses but without the quotes. So the same identifier exists three times, and nothing links the two SQL strings to the constant. Renaming the table or copying this class as a template means finding every literal. A missed one would create a table under one name and drop another.

I want to build the quoted name from TABLENAME at both call sites, wrapping it in escaped double quotes exactly as the literals do. There are other options. I could add a second constant holding the quoted form, but that just creates another copy to keep in sync. I could also build the whole statement from Properties, but that goes well beyond the duplication I am fixing. The column names stay as literals. Their order is already tied to the Property ordinals and bind indexes, and that coupling is a separate matter.

The emitted SQL must not change by a single character, because DaoMaster calls both methods to create and drop the schema. For createTable(db, true) the statement still starts CREATE TABLE IF NOT EXISTS "USER_PROFILE" ("_id" TEXT PRIMARY KEY NOT NULL ,... and for createTable(db, false) it is still CREATE TABLE "USER_PROFILE" (... . dropTable(db, true) still gives DROP TABLE IF EXISTS "USER_PROFILE", and dropTable(db, false) gives DROP TABLE "USER_PROFILE". The trailing-space handling of the optional keywords stays as it is, so the comment showing CREATE TABLE IF NOT EXISTS "USER_PROFILE" (...) is still accurate. I will add a short remark in createTable saying where the name comes from.

A test should capture the exact strings passed to execSQL for both flag values of each method. It should compare them with the current literal output and check that the dropTable name matches the createTable name.

@@ -79,7 +79,8 @@
         // The column order here must match the Property ordinals. Because _id is TEXT PRIMARY KEY
         // NOT NULL, an insert whose id was left unbound fails with a constraint error; the
         // database does not generate a key.
-        db.execSQL("CREATE TABLE " + constraint + "\"USER_PROFILE\" (" + //
+        // The table name is taken from TABLENAME and quoted here, the same way dropTable does.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
                 "\"_id\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
                 "\"NAME\" TEXT," + // 1: name
                 "\"GIVEN_NAME\" TEXT," + // 2: givenName
@@ -98,7 +99,7 @@
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that does not exist makes execSQL throw.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_PROFILE\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
